The image upload flow in the in-store page is harder to follow than it should be. The fallback to the camera's saved path is written out twice when a chooser result arrives. The rule that a pending WebView callback is answered and then forgotten is handled separately in two places, and only one of them clears it. Please simplify this so that each rule is stated once, along with the clumsy way the optional camera choice is prepared for the chooser. Uploads must behave exactly as they do now, including cancelled ones, and existing public methods must stay usable.

The upload flow has two rules that matter. The first decides which URI the page receives: the picked content if the returned intent names any, otherwise the camera target in mCameraPhotoPath. The second says that a pending WebView callback gets one answer and is then let go. Neither is complicated, but both are spread over more code than they need, and a later change to either could easily reach only one of its copies.

For the first rule, the result handling branches on whether the intent is null, and then again on whether its data string is null or empty. Two of those paths contain the same check of mCameraPhotoPath and the same array construction. The only real question is whether there is a usable data string, and a missing intent is just one more way of not having one. If I read the string as null when the intent is null, both paths collapse into a single fallback, and the URI array is built in one place.

Take RESULT_OK with a null intent and mCameraPhotoPath holding "content://camera/1.jpg". Today the first branch yields an array with that one URI. With the new lines uriString starts as null, takes the saved path, and yields the same array. With an intent whose data string is "content://picker/7", today's innermost else parses it; the new code skips the fallback and parses the same string. An empty data string goes to the camera path both before and after.

The case to be careful with is RESULT_OK with no data and no saved path. At present neither mCameraPhotoPath check passes, so results keeps its null value and the WebView sees a cancelled upload. I therefore keep a null check after the fallback instead of parsing unconditionally, because Uri.parse on null would throw. Result codes other than RESULT_OK never enter this block, so they still answer with null.

For the second rule, the chooser handler looks the callback up through getFilePathCallback twice, answers it with null if it exists, and relies on the following setFilePathCallback to overwrite it. The result handler answers and then clears the field itself. I want one small private method that answers whatever is pending and clears it, used by both. Its null check is needed on the chooser side, where there is often nothing pending. On the result side the present code calls onReceiveValue directly, so the callback is presumably known to exist by then and the check costs nothing.

One alternative is to make setFilePathCallback answer the old callback whenever a new one is stored. I reject that because it is a public static method that returns the stored value, and giving it a side effect could surprise other code. I leave it and getFilePathCallback alone, and the chooser handler still stores the new callback and starts the camera through the same static calls. The shop screens create this fragment with its no-argument constructor, and one of them asks it isCanBack; nothing here affects either.

The order inside the shared method also matters: answer first, then clear, as the result handler does today. In the chooser handler the field is now briefly null before the new callback is stored, where before it still held the answered one. That is slightly safer and makes no difference to the page. The remaining awkward spot is the array of initial intents, declared first and then filled by an if and else. A conditional expression says the same thing: an empty array when takePictureIntent is null, otherwise an array holding only that intent.

A test should pin down the four RESULT_OK cases: null intent, empty data, real data, and no data without a saved path. It should also check that a cancelled result delivers null, and that a second chooser request answers the earlier callback with null exactly once before the new one is stored.

@@ -137,6 +137,18 @@
         return parameters;
     }
     //endregion
+
+    /**
+     * Answers the pending file chooser callback, if there is one, and clears it. Clearing after
+     * the answer means the same callback is never answered twice and the next file input starts
+     * fresh. A null result tells the WebView that the upload was cancelled.
+     */
+    private void answerFilePathCallback(Uri[] results) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(results);
+            mFilePathCallback = null;
+        }
+    }
 
     private void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -172,12 +184,7 @@
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
-        Intent[] intentArray;
-        if (takePictureIntent != null) {
-            intentArray = new Intent[]{takePictureIntent};
-        } else {
-            intentArray = new Intent[0];
-        }
+        Intent[] intentArray = takePictureIntent == null ? new Intent[0] : new Intent[]{takePictureIntent};
 
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
@@ -219,9 +226,7 @@
                 if (setPermissions(Permissions.INSTANCE.getCAMERA_ARRAY(), 114)) {
                     // An earlier callback that was never answered receives null first, since each
                     // callback must be answered before the next file input works.
-                    if (getFilePathCallback(InStoreFragment.this) != null) {
-                        getFilePathCallback(InStoreFragment.this).onReceiveValue(null);
-                    }
+                    answerFilePathCallback(null);
                     setFilePathCallback(InStoreFragment.this, filePathCallback);
                     startCamera(InStoreFragment.this);
                     return true;
@@ -279,28 +284,16 @@
             // otherwise the picked content URI is used. Any other result code leaves results null,
             // which the WebView treats as a cancelled upload.
             if (resultCode == Activity.RESULT_OK) {
-                if (intent == null) {
-                    if (mCameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                    }
-                } else {
-                    String dataString = intent.getDataString();
-                    if (dataString == null || dataString.isEmpty()) {
-                        if (mCameraPhotoPath != null) {
-                            results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                        }
-
-                    } else {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                String uriString = intent == null ? null : intent.getDataString();
+                if (uriString == null || uriString.isEmpty()) {
+                    uriString = mCameraPhotoPath;
                 }
-            }
-
-            // Clearing after the answer means the same callback is never answered twice and the
-            // next file input starts fresh.
-            mFilePathCallback.onReceiveValue(results);
-            mFilePathCallback = null;
-            return;
+                if (uriString != null) {
+                    results = new Uri[]{Uri.parse(uriString)};
+                }
+            }
+
+            answerFilePathCallback(results);
         }
 
     }
